The home screen can show one language while sending another. It always opens in the English layout, but it never resets the shared language index. If an earlier home screen left it on Urdu, for example one opened again from the About screen, then agenda screens opened from the drawer or the chart events arrive in Urdu under an English home screen. Returning to a hidden home screen after the language changed elsewhere has the same mismatch. The visible panel and legend should always match the language passed on as "lag". An unknown value should fall back to English.

The home screen keeps its language in the static Data.languageIndex. Every agenda launch reads that value and puts it into the "lag" extra. This covers the six drawer branches and the "Next" event handler. The screen shows the language in another way: Rightside with legendss is English, and Leftside with legendssurdu is Urdu. These two things are only tied together inside the four click handlers. Those are the Urdu and English buttons and the two buttons of the language dialog. Each handler sets the four visibilities and the index together.

Outside those handlers nothing keeps them in step. At the end of the listener setup, onCreate hides Leftside and legendssurdu and leaves the index alone. The comment there says this plainly: the screen starts in the English layout, but the index keeps whatever static value it already holds. Because the field is static, it outlives any single instance of this activity. The About screen launches this activity again, so a second instance can easily be created while the index still says Urdu.

Here is a concrete case under the present lines. The user taps the Urdu button, so Data.languageIndex becomes 2. The user then opens About and comes back through it, which creates a fresh instance. That instance hides the Urdu panel and shows English. If the user now taps the economy item in the drawer, the intent carries "agenda" = "ECONOMY" and "lag" = 2. The agenda screen opens in Urdu from a home screen that is showing English.

The reverse case also exists. Suppose the index holds something that is neither 1 nor 2, for instance 0 before any choice has been made. Then the English layout is shown but "lag" = 0 goes out. Whatever the receiving screen does with that, it is not the English the home screen claims to be in.

There is a second path to the same mismatch. An instance that is stopped keeps its old panel. If a newer instance changes the language and the user backs out to the older one, the older one still shows the old panel. Its drawer, however, now sends the new index.

I want one place that turns an index into a screen state and stores the normalised index back. That gives a private showLanguage(int index). It treats 2 as Urdu and anything else as English. It sets all four visibilities from that single decision and writes 2 or 1 back into Data.languageIndex. Afterwards, whatever the screen shows is exactly what the next launch will send.

The four click handlers then call showLanguage(2) or showLanguage(1) instead of repeating five lines each. The dialog handlers still call cancel on their dialog afterwards, as they do now. Their behaviour is unchanged: Urdu still gives index 2 with the left panel and Urdu legend, and English still gives index 1 with the right panel and English legend.

The initial hiding in onCreate becomes showLanguage(Data.languageIndex). This replaces the comment that described the mismatch. The first instance in a fresh process keeps its English start if the index is unset, and the index is now normalised to 1. A later instance opens in whatever language was last chosen, instead of silently disagreeing with it.

I also thought about forcing English by setting the index to 1 in onCreate. That would fix the disagreement, but it would throw away the user's choice every time the About screen reopens home. Restoring the stored choice is what the buttons and dialog were trying to keep.

For the stale-instance case I resync in onStart. EventBus registration already happens there, and onStart runs every time the screen becomes visible again. The panels are only looked up on the normal branch of onCreate. When the "Notification" flag forwards to the news screen they stay null, and onStart still runs for that instance. So the resync is done only when Leftside has been found. The onCreate call is then strictly redundant with the first onStart. I keep it anyway so the initial layout is set next to the rest of the view setup, before the fragments are added, rather than relying on a lifecycle callback that comes later.

Nothing else needs to change. The drawer branches and onMessageEvent keep reading Data.languageIndex at launch time, and the dialog stays cancelable. The field comment on Leftside and Rightside can now say that showLanguage keeps them in step. The one difference a caller would notice is that an index outside 1 and 2 is stored as 1 once the home screen is set up, so "lag" carries 1 rather than that value. The index is probably an int field, since it goes straight into putExtra, so passing it to an int parameter does not unbox a null.

Existing usage still works: the language dialog item, back press, the economy, news and about items, and the options menu call no code whose signature changes. A test should set Data.languageIndex to 2 before building the activity. It should then assert that Leftside and legendssurdu are visible and Rightside and legendss are invisible, and that the intent started by the economy drawer item carries "lag" = 2. A second case should start with the index at 0 and expect the English panel, an index of 1 afterwards, and "lag" = 1. A third case should change the index while the activity is stopped, bring it back through onStart, and check that the panels follow.

@@ -106,7 +106,8 @@
     ArrayList<String> S_subHeading = null;
     ArrayList<String> AW_subHeading = null;
     /**
-     * Exactly one of the two panels is visible: Rightside in English mode, Leftside in Urdu mode.
+     * Exactly one of the two panels is visible: Rightside in English mode, Leftside in Urdu mode;
+     * showLanguage keeps them in step with Data.languageIndex.
      */
     RelativeLayout Leftside;
     RelativeLayout Rightside;
@@ -213,28 +214,19 @@
             rightURDU.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Leftside.setVisibility(View.VISIBLE);
-                    Rightside.setVisibility(View.INVISIBLE);
-                    legendssurdu.setVisibility(View.VISIBLE);
-                    legendss.setVisibility(View.INVISIBLE);
-                    Data.languageIndex = 2;
+                    showLanguage(2);
                 }
             });
             // Mirror of the Urdu button: right panel and English legend shown, index 1.
             leftENG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Rightside.setVisibility(View.VISIBLE);
-                    Leftside.setVisibility(View.INVISIBLE);
-                    legendssurdu.setVisibility(View.INVISIBLE);
-                    legendss.setVisibility(View.VISIBLE);
-                    Data.languageIndex = 1;
+                    showLanguage(1);
                 }
             });
-            // The screen starts in the English layout, but Data.languageIndex is not set here, so
-            // it keeps whatever static value it already holds.
-            Leftside.setVisibility(View.INVISIBLE);
-            legendssurdu.setVisibility(View.INVISIBLE);
+            // The screen starts in the language Data.languageIndex already holds, so what is shown
+            // matches the "lag" that later launches send; an unset or unknown value means English.
+            showLanguage(Data.languageIndex);
             fragmentManager = getSupportFragmentManager();
             // Each chart goes in its own container through its own committed transaction; the tags
             // "PieChart" and "HalfPieChart" let the fragments be found later with
@@ -307,22 +299,14 @@
                 @Override
                 public void onClick(DialogInterface arg0, int which) {
 
-                    Leftside.setVisibility(View.VISIBLE);
-                    Rightside.setVisibility(View.INVISIBLE);
-                    legendssurdu.setVisibility(View.VISIBLE);
-                    legendss.setVisibility(View.INVISIBLE);
-                    Data.languageIndex = 2;
+                    showLanguage(2);
                     arg0.cancel();
                 }
             });
             alertDialogBuilder.setNegativeButton("English", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    Rightside.setVisibility(View.VISIBLE);
-                    Leftside.setVisibility(View.INVISIBLE);
-                    legendssurdu.setVisibility(View.INVISIBLE);
-                    legendss.setVisibility(View.VISIBLE);
-                    Data.languageIndex = 1;
+                    showLanguage(1);
                     dialog.cancel();
 
                 }
@@ -417,6 +401,12 @@
         // screen is visible; each register needs the matching unregister or the next onStart would
         // register twice.
         EventBus.getDefault().register(this);
+        // Another instance of this screen may have changed the shared language while this one was
+        // hidden; redraw so the panels match it again. The panels are only found on the normal
+        // onCreate branch, not when the news screen was opened instead.
+        if (Leftside != null) {
+            showLanguage(Data.languageIndex);
+        }
     }
 
 
@@ -424,6 +414,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the panel and legend for the given language and stores it in Data.languageIndex, so the
+     * screen and the "lag" extra always agree. 2 means Urdu; any other value, including one never
+     * set, falls back to English and is stored as 1.
+     */
+    private void showLanguage(int index) {
+        boolean urdu = index == 2;
+        Leftside.setVisibility(urdu ? View.VISIBLE : View.INVISIBLE);
+        Rightside.setVisibility(urdu ? View.INVISIBLE : View.VISIBLE);
+        legendssurdu.setVisibility(urdu ? View.VISIBLE : View.INVISIBLE);
+        legendss.setVisibility(urdu ? View.INVISIBLE : View.VISIBLE);
+        Data.languageIndex = urdu ? 2 : 1;
     }
 
 
